The customer details tab misbehaves when its data or host is not what it expects. A null detail record makes `setData` crash. Tapping a section before any record has arrived opens a sub-screen with an empty section. A tap on a detached fragment, or in another host, crashes on the cast. Such taps should show a short hint or be ignored, and a null record should leave the tab usable.

Today `setData` assigns whatever record it is given and then calls `customerInfo.getCarMedia()` straight away. The host passes `customerInfo.getData()`, so if the server answers without a data object the call is `setData(null, id)`. That throws a NullPointerException inside the fragment, far from the real cause, which is a response with no payload. The click handler has two more weak spots. First, it casts `getActivity()` to `CustomerDetailsActivity` with no check. If the fragment is detached, `getActivity()` returns null and reading `optionsText` throws. If the fragment sits in some other host, the cast throws a ClassCastException. Second, the field comment says `customerInfo` starts as a default bean so that early taps do not hit null. That stops the crash, but the tap still opens a sub-screen with whatever the empty bean returns for its section, which is probably null. So the user gets a blank screen with no sign that loading has not finished.

I want the fragment to know whether it has real data, so I add a `dataLoaded` flag next to `customerInfo`. `setData` sets it only when it receives a non-null record. A null record returns early, before any field is touched and before the car media cache is fed. So a null record is ignored: it neither crashes nor wipes data that arrived earlier. I considered throwing an IllegalArgumentException with a clearer message. That would still take the screen down over a missing payload, and the fragment can degrade gracefully instead, so ignoring the null is the better fit.

In `onViewClicked`, I first test `getActivity() instanceof CustomerDetailsActivity`. This one test covers both the detached case (null fails `instanceof`) and the wrong-host case. When it fails, the tap is dropped: there is no usable context to launch from, and nothing to show a hint on. Next, if `dataLoaded` is false, a short `Toast` tells the user the customer information is still loading, and the handler returns without opening anything. `Toast` comes from the Android platform, so the only other change is its import. The comment above the `sourceType` line says the cast needs a `CustomerDetailsActivity` host. Once the guard is in place that is no longer a hazard at that line, so I cut that part and keep the note that the value is null if options never loaded. I also extend the field comment to say early taps are refused with a hint.

Two examples. Today, `setData(null, 42)` throws at `getCarMedia()`. With the guard it returns, `customerId` stays at its previous value, and a later tap on carInfo shows the loading hint instead of launching. Today, a tap on relativeInfo before any `setData` calls `CustomerRelativeActivityV2.start` with the default bean's section. Now it shows the hint and launches nothing. After a normal `setData(bean, 42)`, every case behaves exactly as before, including credit still being opened without the options text.

A test should pin down four things. `setData(null, …)` must not throw and must not reach `cacheCarMedia`. A click before `setData` must start no activity. A click after a valid `setData` must still start the matching sub-screen with the same arguments as before. Finally, a click with no attached activity must return quietly.

@@ -7,6 +7,7 @@
 package com.garnera.ddt.ui.publicmodel.view.customerManager;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -23,8 +24,13 @@
     private long customerId;
     /**
      * Starts as a default bean, so taps before setData call getters on it rather than on null.
+     * Taps made before a real record arrives are refused with a hint instead of opening empty screens.
      */
     private CommonOrderInfoBean.DataBean customerInfo= new CommonOrderInfoBean.DataBean();
+    /**
+     * True once setData has received a non-null record.
+     */
+    private boolean dataLoaded;
     private String sourceType ;
     @Override
     protected int getLayoutId() {
@@ -57,11 +63,16 @@
     }
     /**
      * Called by the host once details load; it also passes the car media to
-     * CustomerVehicleActivity's cache before any tap.
+     * CustomerVehicleActivity's cache before any tap. A null record is ignored, so the
+     * fragment keeps its previous data and, if none arrived yet, taps keep showing the loading hint.
      */
     public void setData(CommonOrderInfoBean.DataBean customerInfo, long customerId){
+        if (customerInfo == null) {
+            return;
+        }
         this.customerInfo = customerInfo;
         this.customerId = customerId;
+        this.dataLoaded = true;
         CustomerVehicleActivity.cacheCarMedia(customerInfo.getCarMedia());
     }
 
@@ -69,8 +80,16 @@
 
     @OnClick({R.id.persionInfo, R.id.carInfo, R.id.creditInfo, R.id.relativeInfo, R.id.houseInfo, R.id.companyInfo, R.id.enterpriseInfo})
     public void onViewClicked(View view) {
-        // Read at tap time, so options that arrive after setData are still passed on. The cast
-        // needs a CustomerDetailsActivity host, and the value is null if options never loaded.
+        if (!(getActivity() instanceof CustomerDetailsActivity)) {
+            // Detached, or hosted without the options text: there is nothing to launch from.
+            return;
+        }
+        if (!dataLoaded) {
+            Toast.makeText(getContext(), "客户信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read at tap time, so options that arrive after setData are still passed on. The value
+        // is null if options never loaded.
         sourceType = ((CustomerDetailsActivity)getActivity()).optionsText;
         switch (view.getId()) {
             case R.id.persionInfo:
